When ban or warning handling goes wrong, nothing is recorded. An exception thrown by a ban or warning listener disappears. A 403 or 423 body that mentions a ban but does not parse is dropped without a trace. Stored ban and warning records that are corrupt, or a ban record with an unsupported version, look exactly like records that were never there.

Each of these failures should appear in the device log, saying what failed and what happens as a result. Ban or warning text must not leak into the log through unreadable JSON. Recovery itself must stay as it is.

The code survives its failures well, but it hides all of them. Both listener loops catch `Throwable` and contain only a comment saying that a failing listener must not stop the others. The parse in `handleErrorBody` returns from an empty catch. The three parses of stored records use `runCatching { ... }.getOrNull()`, which turns any exception into null. In every case the recovery is reasonable and the missing part is the report.

The stored ban state shows the cost best. `loadPersistedState` reads `sd_guard_ban_state_v2`, and if the text does not parse, `json` is null, exactly as if the preference had never been written. Loading then goes on to `sd_guard_ban_v1`, which restores only the independent slot. Someone looking at a device with an odd ban screen cannot tell a damaged record from an absent one. The record is probably rewritten or removed soon after loading, so a log entry made at that moment may be the only evidence.

There is a second way to reach the same fallback. The condition `json != null && 2 <= version && version < 4` also rejects a record that parses correctly but carries another version. That is a different fault from corrupt text, so it deserves its own message. The else branch is the right place for it, because a non-null `json` there can only mean that the version was refused. I do not need to repeat the range check.

I keep the control flow and add reporting at the points where an exception is discarded today. Letting the exceptions propagate is not an option: the comments in the listener loops explicitly require the remaining listeners to run, and `ServerRelayFetch` passes response bodies straight to `handleErrorBody`, so a malformed body would start failing there. I also leave the catch type as `Throwable`. Narrowing it to `JSONException` looks tidier, but a deeply nested body can end in a `StackOverflowError`, which is contained today and should stay contained.

The four JSON sites do the same thing, so one private helper, `parseJsonOrLog`, serves them all. It takes the text, the name of its source and the consequence of losing it, and it returns null on failure. The consequence is a parameter because it differs: the v2 record falls back to the v1 record, the v1 record restores no ban, the error body applies no ban, and the warning presentation leaves the warning as text only. A message that says only that parsing failed would force the reader back into the code to learn what the app did next.

The obvious way to log a parse failure is to hand the exception to `Log.w`, and here that would be a mistake. On Android a `JSONException` from a syntax error quotes the input it was reading, and that input can contain a ban or warning message. The helper therefore logs the source, the length of the text and the simple class name of the exception, and nothing from the text itself. The length is still useful, because it separates an empty string from a truncated record. For the warning presentation I name only `sd_guard_warn_presentation_v2`, not the result of `SessionStore.accountKey`, since the full key is probably specific to the account.

Listener failures are different. They are programming errors in some other component, and a class name without a stack trace would hardly help to locate them. `reportListenerFailure` therefore passes the throwable to `Log.e` and names the listener's class together with the kind of listener, either "warning message" or "ban state". The parse failures use `Log.w`, because bad input with a defined fallback is less serious than a listener that throws.

Take a stored v2 value of `{"version":3,`, which is cut off after 13 characters. Under the present lines `json` is null, `version` is 0, the legacy branch runs and nothing is recorded. Under the new lines the same values and the same branch result, and the log says "Unreadable JSON in sd_guard_ban_state_v2 (13 chars, JSONException); falling back to sd_guard_ban_v1". If the stored value is `{"version":4}` instead, it parses, `version` is 4 and the range check refuses it. That is silent today, and afterwards the log says "Unsupported version 4 in sd_guard_ban_state_v2; falling back to sd_guard_ban_v1".

For the server side, consider status 403 with the body `{"banned":true`. It contains the keyword `"banned"`, so the code tries to parse it, fails and returns. The return stays, but it is now preceded by a warning that names the HTTP 403 error body, its 14 characters and the fact that no ban is applied from it. A body without the keyword never reaches the parser, so ordinary 403 pages do not add noise to the log.

An absent preference must not produce a message, because that is the normal state of a fresh install. The null checks on `stored`, `legacy` and `storedPresentation` therefore remain in front of the helper. When the v2 text is corrupt, `json` is null in the else branch, so the version message does not follow the parse message and each fault is reported once. If both ban records are damaged, two warnings appear, one for each key, which is accurate.

The only things this needs besides the two helpers are an import of `android.util.Log` and a tag constant. The comment above the v2 parse should also say that the failure is logged before the record is treated as absent. Everything new is private, so the callers, including `SessionRegistry` with its own `runCatching` around `handleGuardResponse`, compile as before.

Tests should pin down the recovery and the reporting together. A throwing listener registered before a healthy one must leave the healthy one called and produce one error entry that carries the exception. A corrupt v2 record beside a valid v1 record must restore the v1 ban and log one warning, and a corrupt record containing a recognisable message must not have that message appear in the log. Missing preferences must log nothing. These tests need an environment with working `org.json` and `Log` classes, because the plain Android stubs throw when they are called.

@@ -10,10 +10,16 @@
 package app.library
 
 import android.os.SystemClock
+import android.util.Log
 import app.prefs.RegexUtils
 import org.json.JSONObject
 
 object GuardController {
+    /**
+     * Log tag for failures that this object recovers from but must not hide.
+     */
+    private const val TAG: String = "GuardController"
+
     /**
      * Slot for bans that are neither variant nor release bans; it has the highest priority when
      * applyBanState picks the current ban.
@@ -220,7 +226,38 @@
                 listener.invoke(message)
             } catch (e: Throwable) {
                 // a failing listener must not stop the others
-            }
+                this.reportListenerFailure("warning message", listener, e)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a listener, with the listener's class and the stack trace; the
+     * caller then goes on with the next listener.
+     */
+    private fun reportListenerFailure(kind: String, listener: Any, error: Throwable) {
+        Log.e(
+            GuardController.TAG,
+            "The $kind listener ${listener.javaClass.name} failed; the other listeners are still called",
+            error
+        )
+    }
+
+    /**
+     * Parses text as a JSON object and gives null when that fails. The failure is logged with the
+     * source of the text and the consequence of losing it, both supplied by the caller.
+     */
+    private fun parseJsonOrLog(text: String, source: String, consequence: String): JSONObject? {
+        try {
+            return JSONObject(text)
+        } catch (e: Throwable) {
+            // A JSONException quotes the text it failed on, which can hold a ban or warning
+            // message, so only the exception's type and the text's length are logged.
+            Log.w(
+                GuardController.TAG,
+                "Unreadable JSON in $source (${text.length} chars, ${e.javaClass.simpleName}); $consequence"
+            )
+            return null
         }
     }
 
@@ -308,6 +345,7 @@
                         listener.invoke()
                     } catch (e: Throwable) {
                         // a failing listener must not stop the others
+                        this.reportListenerFailure("ban state", listener, e)
                     }
                 }
             }
@@ -356,12 +394,13 @@
         if (status == 403 || status == 423) {
             val keyword: String = if (status == 403) "\"banned\"" else "\"release_control\""
             if (body.contains(keyword)) {
-                val json: JSONObject
-                try {
-                    json = JSONObject(body)
-                } catch (e: Throwable) {
-                    return
-                }
+                // The keyword was present, so an unreadable body may be a ban that is missed.
+                val json: JSONObject =
+                    this.parseJsonOrLog(
+                        body,
+                        "the HTTP $status error body",
+                        "no ban is applied from it"
+                    ) ?: return
 
                 if (status == 423) {
                     val control: JSONObject = this.extractBlockedReleaseControl(json) ?: return
@@ -505,10 +544,14 @@
         GuardController.variantBan = null
         GuardController.releaseBan = null
         val stored: String? = SessionStore.sp.getString("sd_guard_ban_state_v2", null)
-        // Stored JSON that fails to parse is treated as absent, so loading falls through to the
-        // legacy key.
+        // Stored JSON that fails to parse is logged and then treated as absent, so loading falls
+        // through to the legacy key.
         val json: JSONObject? =
-            if (stored != null) runCatching { JSONObject(stored) }.getOrNull() else null
+            if (stored != null) {
+                this.parseJsonOrLog(stored, "sd_guard_ban_state_v2", "falling back to sd_guard_ban_v1")
+            } else {
+                null
+            }
 
         val version: Int = json?.optInt("version") ?: 0
         if (json != null && 2 <= version && version < 4) {
@@ -522,11 +565,21 @@
                     && release.reason == "attested_version_disabled"
                 ) release else null
         } else {
+            // A record that parses but has another version is skipped as a whole; without a
+            // message that would look the same as having no record.
+            if (json != null) {
+                Log.w(
+                    GuardController.TAG,
+                    "Unsupported version $version in sd_guard_ban_state_v2; falling back to sd_guard_ban_v1"
+                )
+            }
+
             // The legacy v1 record restores only the independent slot, with the default
             // presentation, no deadline and version code 0.
             val legacy: String? = SessionStore.sp.getString("sd_guard_ban_v1", null)
             if (legacy != null) {
-                val legacyJson: JSONObject? = runCatching { JSONObject(legacy) }.getOrNull()
+                val legacyJson: JSONObject? =
+                    this.parseJsonOrLog(legacy, "sd_guard_ban_v1", "no ban is restored from it")
                 if (legacyJson != null && legacyJson.optBoolean("banned")) {
                     GuardController.independentBan = BanState(
                         legacyJson.optString("reason", "banned"),
@@ -569,7 +622,15 @@
         val storedPresentation: String? =
             SessionStore.getString(SessionStore.accountKey("sd_guard_warn_presentation_v2"), null)
         val warningJson: JSONObject? =
-            if (storedPresentation != null) runCatching { JSONObject(storedPresentation) }.getOrNull() else null
+            if (storedPresentation != null) {
+                this.parseJsonOrLog(
+                    storedPresentation,
+                    "sd_guard_warn_presentation_v2",
+                    "the warning is restored as text only"
+                )
+            } else {
+                null
+            }
 
         // The stored presentation and id are used only when their message equals the restored
         // warning text, so a stale presentation is never paired with a newer warning.
